Registering a custom QFilter for a code node takes several manual steps today: fetch the live map, check for a missing or null list, create one, add the filter, then set the only-custom flag in a second map. Callers want one call that does it safely.

Right now the DTO only exposes the raw maps. `getNodeNumAndRefQFiltersMap` returns the live field (a `NullableConcurrentHashMap` at first, or a `HashMap` after a null set), and `getNodeNumAndOnlyUseCustomQFilterMap` is created lazily. A node's filters are a `List<QFilter>` under its node number, and the map tolerates null values. Callers do write `put("n1", null)` straight into it. So any code that wants to add one more filter for a node has to handle three cases itself: no entry, an entry whose value is null, and an existing list. It must then remember to record the flag in the other map. That logic belongs in the DTO, because the two maps are keyed by the same node number and describe the same thing.

I want one method on the DTO that takes a node number, a filter and the only-custom flag. It should append the filter to that node's list and record the flag. I build a new `ArrayList` from the existing list and put it back, rather than calling `add` on whatever list is stored. The stored list came from outside through `setNodeNumAndRefQFiltersMap` or a direct `put`, so it may be unmodifiable, and copying avoids an `UnsupportedOperationException`. A null filter is skipped, so a caller can record just the flag and still get an empty list, never a null one. The method goes through the existing getters, so the lazy creation and the null-after-set behaviour of both maps are reused unchanged.

Take node "n1" stored with a null value, as a caller may do today. Calling the new method with ("n1", f, true) leaves "n1" → [f] in the filter map and "n1" → true in the flag map. A second call with ("n1", g, false) gives "n1" → [f, g] and flips the flag to false, because the latest call wins. None of the existing getters, setters or defaults change, so current callers see exactly what they see today.

The method is not atomic across the two maps. That matches how the DTO is populated now, from a single builder. The only new dependency is `java.util.ArrayList`, which needs an import. A test should pin down three things: a null existing value becomes a one-element list, repeated calls append in order, and a null filter still records the flag.

@@ -9,6 +9,7 @@
 package kd.sdk.sit.sitbp.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,21 @@
      */
     public void setNodeNumAndRefQFiltersMap(Map<String, List<QFilter>> nodeNumAndRefQFiltersMap) {
         this.nodeNumAndRefQFiltersMap = nodeNumAndRefQFiltersMap;
+    }
+
+    /**
+     * 为编码节点追加一个自定义qfilter，并记录该节点是否只使用自定义qfilter。
+     * <br>已有列表会被复制后再追加，qFilter为null时只记录标识。
+     */
+    public void addNodeNumRefQFilter(String nodeNum, QFilter qFilter, boolean onlyUseCustomQFilter) {
+        Map<String, List<QFilter>> filtersMap = getNodeNumAndRefQFiltersMap();
+        List<QFilter> existing = filtersMap.get(nodeNum);
+        List<QFilter> qFilters = existing == null ? new ArrayList<>(4) : new ArrayList<>(existing);
+        if (qFilter != null) {
+            qFilters.add(qFilter);
+        }
+        filtersMap.put(nodeNum, qFilters);
+        getNodeNumAndOnlyUseCustomQFilterMap().put(nodeNum, onlyUseCustomQFilter);
     }
 
     public String getUnPreFix() {
